Some colors are lost when ColorStyleHelper reads or writes them as strings. parseColorOrNull returns null for shorthand hex such as "#fff" or "8abc", so a component given that notation silently loses its color. In the other direction, backgroundColorHex drops leading zeros of the alpha: a fully transparent background is written as an opaque one, and a nearly transparent one becomes a string that cannot be parsed. Three- and four-digit hex, with or without '#', should be understood, and the written string should always read back as the same color. Strings that parse today, and opaque output, must stay as they are.

The class deals with color strings in two directions. parseColorOrNull turns a string into an int, and backgroundColorHex turns the backgroundColor int into a string. Each direction has a gap, and in both cases a color disappears or changes without any signal to the caller. I treat them as one job, because the property I want covers both: a reasonable color string is understood, and a string produced here is understood as the color it came from.

On the reading side, the present method uppercases the input, tries Color.parseColor with a '#' prepended when there is none, and then tries the string as given. Color.parseColor accepts '#' followed by six or eight hex digits, or one of its known names. Shorthand with three or four digits therefore fails every attempt. The existing comment even states it: "abc" fails both as "#ABC" and as "ABC", so the result is null.

That matters because the strings come from component data. Mappers in the program pass a component's backgroundColor straight into parseColorOrNull, and a null there probably means a default color or none at all. Shorthand is ordinary notation for anyone who writes colors by hand, and dropping it silently is an unhelpful answer.

On the writing side, the format is "#%06X". It pads to six digits, while an ARGB int needs eight. An opaque color always starts with FF, so it happens to come out complete. As soon as the alpha byte is below 0x10, at least one leading zero is missing. With alpha zero the string is an ordinary six-digit one, which every reader takes as opaque. With alpha between 0x01 and 0x0F it has seven digits, which Color.parseColor rejects.

Concrete values make this plain. For 0x00112233 the present format gives "#112233", and parsing that yields 0xFF112233, a solid color in place of an invisible one. For 0x05112233 it gives "#5112233", and parsing that yields null. With "#%08X" the two become "#00112233" and "#05112233", and both parse back to the ints they started from. For 0xFF112233 both formats give "#FF112233", so an opaque theme background is written exactly as before.

For reading, take "#fff". Today it becomes "#FFF", the prefixed try is skipped because the '#' is there, Color.parseColor rejects it, and null comes back. Under the new code the digits are doubled to "#FFFFFF" and the result is 0xFFFFFFFF. Similarly "8abc" gets its '#', is expanded to "#88AABBCC", and gives 0x88AABBCC, where today both tries fail.

Four digits need a decision about order. On the web the alpha comes last, but the eight-digit form this method already accepts through Color.parseColor puts alpha first. I read the four-digit form as ARGB, so that short and long strings follow one rule inside the same method. Mixing the two orders would make "#8ABC" and "#88AABBCC" different colors, which is a worse trap than departing from the web convention. The Javadoc spells the order out.

I considered simply inserting an expansion step into the existing body. That body tracks a result, a color, a parsed flag and an Integer.MIN_VALUE placeholder, and the flag exists only so that a real #80000000 is not confused with the placeholder. Once a failed parse is expressed as null, none of that is needed. So I rewrite the method as an early return for null or blank input, a prefixed try, and a try of the string as given, with a small private method doing the expansion and the Color.parseColor call for both.

The second of the two tries has to stay, because names depend on it. "red" is first tried as "#RED". The new code doubles that to "#RREEDD", which is not hex and is rejected, and then "RED" is tried without a '#', which the expansion leaves alone, and the name is found. No color name that Color.parseColor knows is made of three or four hex digits only, so shorthand cannot hide a name that works today.

The expansion does not check the digits itself. It looks only at the leading '#' and at a total length of four or five, and leaves validation to Color.parseColor, whose IllegalArgumentException already covers a failed number parse. "#ggg" becomes "#GGGGGG" and is still null. A stray sign is doubled too, and a doubled sign is not a number either. Strings of the two touched lengths that start with '#' are all rejected today, so nothing that currently parses takes a different route. The charAt(0) calls are safe because blank input has returned before them.

There is one effect callers can notice beyond the obvious. A bare string such as "fff" or "ffff", which gives null now, gives a color afterwards, so any fallback a caller applies for null no longer runs for it. That is the point of the work. On the output side, a string for a color with low alpha now has eight digits. Readers should cope, since the opaque case already produces eight.

Some things around this follow along. pickText still hands out the meta's string unparsed; I keep that and only make its comment say that shorthand can therefore reach the caller, who should read it with parseColorOrNull. A caller that hands the string to Color.parseColor directly would still fail on shorthand, which is worth checking separately. The Arrays import serves only the old format call, so it goes when that call is simplified, and the class comment should mention the shorthand and the matching output.

A test should pin both directions. For reading: "#fff", "abc", "#8abc" and "8abc" give their doubled values, "ff0000", "#80000000" and "red" give what they give today, and null, a blank string, "#ggg" and "#12345" stay null. For writing: backgrounds of 0x00112233, 0x05112233, 0xFF112233 and plain 0 each come out with eight digits and parse back to the same int. The zero case deserves its place, because 0 is the value the constructor passes along with bgMain, probably as the default, and today it would be written as opaque black.

@@ -2,7 +2,8 @@
  * Derives theme-dependent colors and text styles from the activity context that ActivityHost
  * provides. The transparent and bgMain colors are resolved once, in the constructor. The dark-mode
  * checks instead read the context on every call, so they follow the current configuration. The
- * static parseColorOrNull parses color strings, and textStyleFor maps each FontVariant to a
+ * static parseColorOrNull reads color strings, shorthand hex included, and backgroundColorHex
+ * writes one that it reads back as the same color. textStyleFor maps each FontVariant to a
  * HeaderStyle2.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 
 import android.graphics.Color;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,49 +36,32 @@
         this.backgroundColor = ResourceUtils.resolveColorAttr(activityHost.getActivityContext(), AttrIds.bgMain, 0);
     }
 
-    /** Parses a color string with or without a leading '#', or returns null when it is blank or invalid. */
+    /**
+     * Parses a color string, or returns null when it is null, blank or invalid. Hex digits may come
+     * with or without a leading '#': RRGGBB, AARRGGBB, or the shorthand RGB and ARGB, in which each
+     * digit stands for two equal ones. Color names known to Color.parseColor are accepted too.
+     */
     public static Integer parseColorOrNull(String str) {
-        Integer result = null;
-        if (str != null) {
-            int color;
-            // Set on a successful parse, so a real color #80000000 (Integer.MIN_VALUE) is kept.
-            boolean parsed = false;
-            if (!StringUtils3.isBlank(str)) {
-                String upper = str.toUpperCase(Locale.US);
-                color = Integer.MIN_VALUE;
-                // Input lacking '#' is first tried with one prepended, so "ff0000" parses as
-                // "#FF0000". Input that already starts with '#' skips this try.
-                if (upper.charAt(0) != '#') {
-                    try {
-                        color = Color.parseColor("#".concat(upper));
-                        parsed = true;
-                    } catch (IllegalArgumentException unused) {
-                    }
-                }
-                // Runs when the prefixed try failed or was skipped, and parses the string as
-                // given. For example, "abc" fails both as "#ABC" and as "ABC", so null is
-                // returned.
-                if (!parsed) {
-                    try {
-                        color = Color.parseColor(upper);
-                        parsed = true;
-                    } catch (IllegalArgumentException unused2) {
-                        color = Integer.MIN_VALUE;
-                    }
-                }
-            } else {
-                color = Integer.MIN_VALUE;
-            }
-            if (parsed) {
-                result = color;
+        if (str == null || StringUtils3.isBlank(str)) {
+            return null;
+        }
+        String upper = str.toUpperCase(Locale.US);
+        // Input lacking '#' is first tried with one prepended, so "ff0000" parses as "#FF0000"
+        // and "abc" as "#AABBCC". Input that already starts with '#' skips this try.
+        if (upper.charAt(0) != '#') {
+            Integer prefixed = parseExpandedOrNull("#".concat(upper));
+            if (prefixed != null) {
+                return prefixed;
             }
         }
-        return result;
+        // Runs when the prefixed try failed or was skipped. A name such as "RED" is found here.
+        return parseExpandedOrNull(upper);
     }
 
     public final String pickText(LayoutConstructorComponent component) {
         // Returns the meta's dark background color string when the system is in dark mode, and the
-        // light one otherwise. The string is not parsed here.
+        // light one otherwise. The string is not parsed here, so shorthand such as "#FFF" reaches
+        // the caller as it is; parseColorOrNull reads it.
         return IsSystemDarkModeKt.isSystemDarkMode(this.activityHost.getActivityContext()) ? component.getMeta().getBackgroundColorDark() : component.getMeta().getBackgroundColorLight();
     }
 
@@ -102,10 +85,9 @@
     }
 
     public final String backgroundColorHex() {
-        // %06X pads to at least six hex digits and prints the int unsigned. So 0xFF112233 gives
-        // "#FF112233", with the alpha byte kept, while 0x00112233 gives "#112233".
-        String format = String.format(Locale.US, "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(this.backgroundColor)}, 1));
-        return format;
+        // %08X always prints all four bytes, so the alpha is kept even when it is below 0x10.
+        // 0xFF112233 gives "#FF112233", and 0x00112233 gives "#00112233".
+        return String.format(Locale.US, "#%08X", this.backgroundColor);
     }
 
     /**
@@ -118,4 +100,25 @@
     public final boolean isWide() {
         return IsSystemDarkModeKt.isSystemDarkMode(this.activityHost.getActivityContext());
     }
+
+    /**
+     * Parses a non-empty string with Color.parseColor, or returns null when that rejects it. "#RGB"
+     * and "#ARGB" are first expanded to "#RRGGBB" and "#AARRGGBB".
+     */
+    private static Integer parseExpandedOrNull(String value) {
+        String expanded = value;
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            expanded = builder.toString();
+        }
+        try {
+            return Color.parseColor(expanded);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
